Every device search always walks through all recording pages before it looks at events, even when the caller only cares about events such as DI or motion triggers. On devices with many recordings this costs many extra requests and callbacks before the first event arrives. Callers should be able to turn off the recording pass and search events only. The current recordings-then-events order must stay the default.

Today `run` hard-codes `typeNow = "RECORDING"` and keeps `queryType` at 0, so the first request is always `url + "RECORDING,0"`. Only when `recordingparser.parse` returns -1 does it switch `typeNow` to `EventQueryType` and reset the cursor. A caller that only wants events, for example to mark DI1 or MD1 hits on a time bar, still pays for every recording page. It also receives a callback per page carrying `Recording` results it will throw away. Nothing on the action lets it say otherwise. The only knobs are query time, start/end time and the event type list.

I want a boolean option, on by default, that decides whether the recording pass runs. When it is off, `run` starts directly on `EventQueryType` at cursor 0. It also puts `isRecordingFinished` = true into the shared map before the loop, so a listener that waits for both flags behaves as if recordings had simply come back empty. I considered letting a null or special `EventQueryType` mean "recordings only" or "events only". But null already selects the five default types in `setEventQueryType`, and overloading the type string would silently change what existing callers get. A separate setter keeps the meaning of the type list intact. The existing event branch needs no change: it already puts `Recording` null and sets `isEventFinished`, and its -1 already ends the loop.

Examples: with the default, and with `EventQueryType` set through `setEventQueryType(null)`, the first URI is `url` + "RECORDING,0", exactly as now. With the recording pass turned off, the first URI is `url` + "DI1%7CDI2%7CMD1%7CMD2%7CMD3,0". The first callback's map then holds `QueryTime`, `isRecordingFinished` true, `Recording` null, the event result and `isEventFinished`. A device answering that first event page with -1 yields a single callback with `isEventFinished` true, and the loop stops.

Edge cases. If `EventQueryType` was never set, `URLEncoder.encode(null)` throws on the very first request instead of after the recordings. The catch then reports failure with the map holding `QueryTime` and `isRecordingFinished`, which matches today's failure path. If someone passes "RECORDING" as the event type with recordings off, the recording branch would handle it. That is a caller mistake, and I leave it alone. Since the caller we know of always calls `setEventQueryType`, the null case stays theoretical there.

Comments must follow the new behaviour. The class header says run always starts with RECORDING. The `EventQueryType` field comment says it is only needed after recordings. The comment above `typeNow` says recordings are always searched first. A test should pin down the default first URI and the events-only first URI. It should also check that the events-only map carries `isRecordingFinished` true from the first callback, and that no recording parse happens when the pass is off.

@@ -1,9 +1,11 @@
 /*
  * Pages through recordings and then events on a device from a worker thread, calling the listener
  * after every page instead of once at the end. run starts with type RECORDING at cursor 0 and
- * switches to EventQueryType at cursor 0 when the recording parser returns -1. The event pass ends
- * the loop at its own -1. Each callback carries one shared map with finished flags and the latest
- * parser results. An exception ends the loop and reports failure with the map as it stands.
+ * switches to EventQueryType at cursor 0 when the recording parser returns -1. If the recording
+ * pass is turned off, run starts on EventQueryType at cursor 0 and marks recordings finished at
+ * once. The event pass ends the loop at its own -1. Each callback carries one shared map with
+ * finished flags and the latest parser results. An exception ends the loop and reports failure
+ * with the map as it stands.
  */
 package acti.xml.action;
 
@@ -28,8 +30,8 @@
     private long startTime;
     private long endTime;
     /**
-     * Types searched after recordings; if still null when recordings finish, the next encode
-     * throws and the search fails.
+     * Types searched after recordings, or first when the recording pass is off; if still null
+     * when they are needed, the next encode throws and the search fails.
      */
     private String EventQueryType;
 
@@ -77,6 +79,19 @@
 
     }
 
+    /**
+     * Whether run searches recordings before events. Defaults to true.
+     */
+    private boolean searchRecording = true;
+
+    /**
+     * Passing false skips the recording pass: the search starts on the event types and the map
+     * reports isRecordingFinished as true from the first callback.
+     */
+    public void setSearchRecording(boolean searchRecording) {
+        this.searchRecording = searchRecording;
+    }
+
     @Override
     public void stop() {
         super.stop();
@@ -95,8 +110,13 @@
         DeviceSearchTrackParser eventparser = new DeviceSearchTrackParser();
 
         request = addAuthHeader(request);
-        // Recordings are always searched first, whatever EventQueryType holds.
+        // Recordings are searched first, whatever EventQueryType holds, unless the recording pass
+        // is turned off; then the event types start at cursor 0 and recordings count as finished.
         String typeNow = "RECORDING";
+        if (!searchRecording) {
+            typeNow = EventQueryType;
+            result.put("isRecordingFinished", true);
+        }
 
 
         while (isRuning) {
